The template library preferences page shows an error for an unusable library folder or a malformed download URL, yet OK and Apply still accept the values and save them. While the page shows an error, it should not be possible to confirm it, so bad settings never replace working ones.

isCompleted clears the error message, runs isLibraryLocationValid and then isURLValid, and returns a boolean. Nothing in it passes that result on to the preference page, which JFace regards as valid until setValid(false) is called. performOk does not ask either: it calls saveValidPreferences and returns true unconditionally. So the error line is only advice, and the method with "Valid" in its name gets called for invalid input too.

The natural place to fix this is isCompleted, because it already computes the answer each time validation runs. Passing the result to setValid lets JFace disable OK and Apply by itself. The early return for a bad library location must not skip that call, so I fold the two checks into one short-circuit expression; the URL is still checked only when the location passes, and still only one message shows. I also want performOk to run isCompleted again and return false on failure. The location check probably looks at the file system, so a folder that was fine at the last keystroke may not be fine when OK is pressed, and the button state alone cannot catch that.

Take an empty library field with a good URL. Today isCompleted returns false, but the page stays valid, and performOk saves and returns true. Afterwards isCompleted also marks the page invalid, and performOk returns false without saving. With a good folder and a good URL, isCompleted returns true and performOk saves and returns true, as now.

One visible consequence is that if the stored values are already bad when the page opens, the user has to correct them or cancel the dialog, and JFace will not let them switch to another page meanwhile. That is how JFace normally treats invalid pages, so I accept it, though whether the shipped defaults pass validation still has to be checked. A test should pin down that isValid follows each field from bad to good and back, and that performOk leaves the store untouched when either check fails.

@@ -164,17 +164,13 @@
 
 	/**
 	 * Clears the previous message and checks the library location first; the URL is checked only
-	 * if the location passes, so only one error shows.
+	 * if the location passes, so only one error shows. The result also becomes the valid state of
+	 * the page, so OK and Apply are disabled while an error shows.
 	 */
 	protected boolean isCompleted(boolean validate) {
 		setErrorMessage(null);
-		boolean pageValid = true;
-
-		pageValid &= isLibraryLocationValid();
-		
-		if(pageValid==false)
-			return false;
-		pageValid &= isURLValid();
+		boolean pageValid = isLibraryLocationValid() && isURLValid();
+		setValid(pageValid);
 		return pageValid;
 	}
 
@@ -278,7 +274,13 @@
 	}
 
 
+	/**
+	 * Validates once more before saving, since the library folder may have changed on disk after
+	 * the last edit; returns false and stores nothing when a field is invalid.
+	 */
 	public boolean performOk() {
+		if (!isCompleted(true))
+			return false;
 		saveValidPreferences();
 		return true;
 	}
